A block page that has been shown once stays in memory for the rest of the process. When a newer version of that page is downloaded afterwards, the file on disk is updated but users keep seeing the old page until the app restarts. Make a successful download take effect right away: the next request for that page should return the downloaded content, for all three block pages. A download that brings nothing must leave the page being served alone, and a page load running at the same moment must not bring the old content back.

The three pages live in plain String fields, and getPage only goes to disk when the matching field is empty. Once networkErrorPage holds any text, the emptiness check is false on every later call and the field is returned as it is. Nothing in the download path touches those fields: fetchAndCache writes the bytes to a file under cacheDir and stops there. A downloaded page therefore only matters if it lands before the first request for it.

That is awkward given how the class is used. The static file config fetcher calls fetchAndCache for each of the three page names, while the web view code and the block page interceptor ask for pages whenever a load fails or a site is refused. Nothing orders the two sides, so a page can easily be requested first and refreshed second, and that is the case where the refresh is ignored.

A concrete case: the file dock_forbidden contains "<p>old</p>" and someone calls getPage("dock_forbidden"). The field becomes "<p>old</p>". Then fetchAndCache stores "<p>new</p>" under the same name. Under the present lines the next getPage finds a non-empty field and returns "<p>old</p>", and so does every call after it. With the change, the download empties the field, the next getPage reads the file again and returns "<p>new</p>".

The most direct approach would be to turn the fetched bytes into a String and put it straight into the field. I don't want that, because it means choosing a charset here, while pages otherwise come through FileIoUtils.readFileText, which makes its own choice. If the two differed, the same page would look different before and after a restart. Dropping the in-memory copy and letting the ordinary load run keeps a single way of turning a file into text.

Another option is to compare the file's modification time on each getPage. That would put a disk lookup on every request in order to notice something fetchAndCache already knows. The download is the one moment in this class when the file changes, so that is where the copy should be dropped.

Dropping the field does expose a weakness in getPage. Each branch checks the field, perhaps fills it, and then reads it once more to produce the result. Today that is harmless, since no other code empties the field. Once a worker thread can set it to null, the second read could return null to a web view even though the check had just passed. So each branch has to take the field into the local page variable once and return that variable.

There is a second race, less visible. A getPage call may find the field empty, read the old file, and be about to store the text when the download finishes writing and clears the field. If the store then lands after the clear, the old text is back in memory and stays there, which is the original problem in a rarer form. Making the fields volatile does not prevent this; loading plus storing has to be one step as far as clearing is concerned.

I will use a small lock for that. The load and the store to the field happen while holding it, and the clear takes the same lock after the file has been written. A load that started before the clear has therefore already stored its result, and the clear removes it. A load that starts after the clear reads the file once the write call has returned. Either way no text read before the write survives past it.

The file write itself stays outside the lock. A caller of getPage may be on the main thread, and I don't want it to wait for a download to be written out. If a load happens to overlap the write, whatever it stored is cleared straight afterwards, so a result from that window is not kept. The common path, with the page already in memory, takes no lock at all, which is why the fields become volatile: a reader there must see a clear made by the worker thread.

I am not adding a second emptiness check inside the lock. Two callers that both find the field empty will each load the page, one after the other, and both end up with usable text. The present lines allow the same double load, and it only costs one extra small read on a rare path.

The three branches repeat the same sequence: try the downloaded file, turn an IOException into an empty string, fall back to the asset. Since each of them now needs the lock and the local variable as well, keeping three copies would make the subtle part easy to get wrong in one of them. One private method taking the file name and the asset name can hold that sequence, and the branches keep only what differs. The order of sources, the handling of the exception and the asset names are carried over unchanged. I considered a map keyed by page name instead of the fields, but the key matching in getPage is already there and a map would not shorten the locking.

Some edges follow from this. A download with no bytes never enters the guarded block, so neither the file nor the memory copy is touched. A name that is none of the three matches nothing when clearing, so its file is written as before and no page is affected; getPage still answers such a name with an empty string. If the stored file cannot be read after a download, the next request falls back to the bundled asset, whereas today the older text would have remained in memory. I accept that, because it is what a fresh start of the app would show too.

Callers notice one difference: after a successful download the next getPage for that name touches the disk again, even if the content turned out identical. That is one small read per download, which seems a fair price for not comparing contents. A page already on screen is not altered, since callers hold the string they were given. The opening comment says a page held in memory is not read again, which stops being true, so it has to change with the code.

A test should pin the sequence load, download, load for each of the three names and expect the second load to return the downloaded text. It should also check that an empty fetch leaves the earlier text in place, and that refreshing one page does not make another reread its file. The race is harder to pin; a file read held open while fetchAndCache completes its write would show it, with the assertion that a getPage made after both finish returns the new text. Whether NetworkClient and FileIoUtils can be replaced in the test setup still has to be checked.

@@ -3,7 +3,8 @@
  * lazily loaded strings in one lazily created instance. getPage maps a name to one of them. On
  * first request it reads the file of the same name under files/static_files and falls back to a
  * bundled asset when that file is unreadable or empty. fetchAndCache downloads a page into that
- * directory for later loads, but a page already held in memory is not read again.
+ * directory and drops the copy held in memory, so the next getPage for that name reads the
+ * downloaded file.
  */
 package com.heytap.quicksearchbox.core.websecurity;
 
@@ -29,9 +30,14 @@
 public final class BlockPageCache {
 
     private final String cacheDir;
-    private String disconnectPage;
-    private String networkErrorPage;
-    private String forbiddenPage;
+    /**
+     * Held while a page is loaded and stored, and while a stored page is dropped, so that a load
+     * overlapping a download cannot put the old content back.
+     */
+    private final Object pageLock = new Object();
+    private volatile String disconnectPage;
+    private volatile String networkErrorPage;
+    private volatile String forbiddenPage;
 
     /**
      * Holder defers creating the instance until getInstance first touches it, and class
@@ -74,6 +80,8 @@
             // staticPageName becomes the file name, so getPage picks up only the names it reads:
             // dock_network_stat_error, dock_network_stat_disconnect and dock_forbidden.
             FileIoUtils.writeBytesSafely(new File(this.cacheDir, staticPageName), fetchBytes);
+            // Only after the write: whatever was loaded before this point may be the old content.
+            forgetPage(staticPageName);
             SearchUtils.init();
         }
         TraceWeaver.o(242214);
@@ -103,58 +111,39 @@
         if (key == 2) {
             TraceWeaver.i(242211);
             // Caching depends on emptiness: if the loaded content is empty, the field stays empty
-            // and the next call tries both sources again.
-            if (TextUtils.isEmpty(this.networkErrorPage)) {
-                try {
-                    this.networkErrorPage = FileIoUtils.readFileText(new File(this.cacheDir, "dock_network_stat_error"));
-                } catch (IOException e) {
-                    // A failed file read becomes an empty string so that the asset fallback below
-                    // runs.
-                    this.networkErrorPage = "";
-                    e.getMessage();
-                    SearchUtils.init();
-                }
-                if (TextUtils.isEmpty(this.networkErrorPage)) {
-                    this.networkErrorPage = FileIoUtils.readAssetString(AppContextHolder.getApplication(), "network_stat_error.html");
+            // and the next call tries both sources again. The field is read only once, because a
+            // download may drop it at any time.
+            page = this.networkErrorPage;
+            if (TextUtils.isEmpty(page)) {
+                synchronized (this.pageLock) {
+                    page = loadPage("dock_network_stat_error", "network_stat_error.html");
+                    this.networkErrorPage = page;
                 }
             }
-            page = this.networkErrorPage;
             TraceWeaver.o(242211);
         } else if (key == 0) {
             TraceWeaver.i(242212);
             // Same order as the error page: downloaded file first, then the
             // network_stat_disconnect.html asset.
-            if (TextUtils.isEmpty(this.disconnectPage)) {
-                try {
-                    this.disconnectPage = FileIoUtils.readFileText(new File(this.cacheDir, "dock_network_stat_disconnect"));
-                } catch (IOException e2) {
-                    this.disconnectPage = "";
-                    e2.getMessage();
-                    SearchUtils.init();
-                }
-                if (TextUtils.isEmpty(this.disconnectPage)) {
-                    this.disconnectPage = FileIoUtils.readAssetString(AppContextHolder.getApplication(), "network_stat_disconnect.html");
+            page = this.disconnectPage;
+            if (TextUtils.isEmpty(page)) {
+                synchronized (this.pageLock) {
+                    page = loadPage("dock_network_stat_disconnect", "network_stat_disconnect.html");
+                    this.disconnectPage = page;
                 }
             }
-            page = this.disconnectPage;
             TraceWeaver.o(242212);
         } else if (key == 1) {
             TraceWeaver.i(242213);
             // Same order again, with forbidden.html as the asset fallback; BlockPageInterceptor
             // requests this page.
-            if (TextUtils.isEmpty(this.forbiddenPage)) {
-                try {
-                    this.forbiddenPage = FileIoUtils.readFileText(new File(this.cacheDir, "dock_forbidden"));
-                } catch (IOException e3) {
-                    this.forbiddenPage = "";
-                    e3.getMessage();
-                    SearchUtils.init();
-                }
-                if (TextUtils.isEmpty(this.forbiddenPage)) {
-                    this.forbiddenPage = FileIoUtils.readAssetString(AppContextHolder.getApplication(), "forbidden.html");
+            page = this.forbiddenPage;
+            if (TextUtils.isEmpty(page)) {
+                synchronized (this.pageLock) {
+                    page = loadPage("dock_forbidden", "forbidden.html");
+                    this.forbiddenPage = page;
                 }
             }
-            page = this.forbiddenPage;
             TraceWeaver.o(242213);
         } else {
             "Not supported key :".concat(String.valueOf(name));
@@ -167,4 +156,39 @@
         return page;
     }
 
+    /**
+     * Reads the downloaded file and falls back to the bundled asset when that file is unreadable
+     * or empty. Called with pageLock held.
+     */
+    private String loadPage(String fileName, String assetName) {
+        String page;
+        try {
+            page = FileIoUtils.readFileText(new File(this.cacheDir, fileName));
+        } catch (IOException e) {
+            // A failed file read becomes an empty string so that the asset fallback below runs.
+            page = "";
+            e.getMessage();
+            SearchUtils.init();
+        }
+        if (TextUtils.isEmpty(page)) {
+            page = FileIoUtils.readAssetString(AppContextHolder.getApplication(), assetName);
+        }
+        return page;
+    }
+
+    /**
+     * Drops the copy of one page held in memory; a name getPage does not support changes nothing.
+     */
+    private void forgetPage(String name) {
+        synchronized (this.pageLock) {
+            if (name.equals("dock_network_stat_error")) {
+                this.networkErrorPage = null;
+            } else if (name.equals("dock_network_stat_disconnect")) {
+                this.disconnectPage = null;
+            } else if (name.equals("dock_forbidden")) {
+                this.forbiddenPage = null;
+            }
+        }
+    }
+
 }
